Recordings have no length limit. Once started, a session runs until someone calls stop, holding a partial wake lock the whole time and keeping the recording service and microphone busy. A forgotten recording can therefore drain the battery and grow the output file without bound.

We want an optional cap on recorded time. Once the cap is reached, the session should stop on its own, exactly as a normal stop would, so listeners get their usual completion event. Paused time should not count toward the cap. With no cap set, behaviour must stay as it is today.

Today a session ends in only two ways: a call to stopRecording, or init being called while recording is active. Nothing in the manager watches the elapsed time. acquireWakeLock deliberately passes no timeout, so the lock stays held until releaseWakeLock runs. The class is a process-wide singleton, and the application can check isRecording from its application class, so a session can outlive the screen that started it. If the UI is dismissed without a stop, or a stop path is missed, recording simply never ends. The user-facing need is an upper bound on how long one session may record.

The monitor thread is the natural place to enforce it. It already computes the recorded time on each pass, using currentTime - startTime - totalPausedTime, and that value already excludes completed pauses. While paused, the loop sleeps and skips this calculation, so the clock is effectively frozen and a pause cannot trip the limit. That is the semantics the task asks for. Measuring against wall time from startTime instead would penalise pauses, so I reuse the existing duration value.

The limit lives in a single field, maxDurationMs. Zero is the default and means no limit, which keeps current behaviour for every existing caller. The field is volatile because a public setter may run on the UI thread while the monitor thread reads it.

The setter clamps negative input to zero rather than throwing, so "turn it off" has an obvious spelling. A matching getter lets a UI show the cap. Neither method is synchronized. Taking the instance monitor would make a caller wait behind startRecording's 100 ms sleep just to change a number.

The limit persists across sessions until changed. I considered resetting it in init, but it reads more like configuration than per-session state. Resetting would also force every caller to set it again after each init.

The tricky part is how the monitor thread ends the session. The obvious move is to call stopRecording from inside the loop, but that method joins monitorThread with a 2000 ms timeout. Joining the current thread with a timeout does not fail fast. It waits out the whole timeout, because the thread is still alive. Every automatic stop would then stall for two seconds while holding the instance lock, blocking pause, resume and start.

I could special-case this in stopRecording by skipping the join when the current thread is monitorThread. That pushes knowledge of the auto-stop into a method that every caller uses. It also still leaves a lock-ordering hazard. If a user's stopRecording already holds the lock and is joining the monitor, and the monitor tries to enter stopRecording, the monitor blocks on the lock and the user's join waits its full two seconds.

Instead, the monitor thread hands the stop off to a short-lived thread and then breaks out of its loop. The stop thread takes the instance monitor and calls stopRecording. By then the monitor has exited or is exiting, so the join returns at once. MediaRecorder is stopped and released, the wake lock is released, the service is stopped, and onRecordingComplete fires if the file exists, all through the existing path.

Two races need guarding. First, the user may call stopRecording in the gap between the hand-off and the stop thread acquiring the lock. stopRecording already returns early when recording is false, but I also check recording explicitly under the lock. Second, the user may stop and start a fresh session in that gap, and a late auto-stop must not kill the new one. I capture startTime when the limit fires and compare it again under the lock. startTime comes from elapsedRealtime and is reassigned on every start, and startRecording itself holds the lock through a 100 ms sleep, so two sessions cannot share a value. The check runs inside synchronized (AudioRecorderManager.this), so it is atomic with the stop itself.

A pause landing in the same gap is harmless. stopRecording clears paused and calls mediaRecorder.stop regardless, just as it does for a user stop during a pause. The stop thread only waits for the lock, so whichever call holds it finishes first.

A worked example, with a limit of 60000 ms: recording starts when elapsedRealtime is 100000, the user pauses at 130000 and resumes at 135000, so totalPausedTime becomes 5000. At currentTime 164999 the duration is 59999 and recording continues. At 165000 the duration is exactly 60000, which satisfies duration >= limit, so the hand-off happens and the session ends within one loop pass, about 50 ms plus any 32 ms read. Under the present code the same session would simply keep recording at 165000 and beyond. With the limit left at 0, the new branch is never taken, and the loop behaves exactly as it does now.

If the limit is lowered mid-session below the elapsed time, the session stops on the next pass. That is intended, and the setter's documentation says it applies immediately. The check sits before the 100 ms callback-interval gate, so it is evaluated every pass rather than only on callback passes. No final onRecording tick is emitted for the capped moment. Listeners see the last regular tick followed by onRecordingComplete. I don't add a new callback method: RecordingCallback has existing implementers that would stop compiling, and completion is already the event they handle.

Beyond the new field and the two accessors, the class overview gains the option in its features and usage. The comment above the monitor's while loop also needs rewording, since the loop can now end by handing off a stop rather than only when recording is cleared.

A test should pin down several cases. With a small limit, onRecordingComplete arrives once and isRecording turns false without any stopRecording call from the test. Time spent paused does not count toward the limit. A limit of 0 never stops on its own. A negative value reads back as 0 from the getter. A stop-then-start within the hand-off window leaves the second session running.

@@ -26,9 +26,11 @@
  * - Real-time audio monitoring and callback notifications
  * - Waveform data generation for UI visualization
  * - Recording state callbacks for UI updates
+ * - Optional maximum duration after which recording stops automatically
  *
  * Usage:
  * AudioRecorderManager.getInstance().init(context, outputFile, callback);
+ * AudioRecorderManager.getInstance().setMaxDuration(60000); // optional, 0 means no limit
  * AudioRecorderManager.getInstance().startRecording();
  */
 public class AudioRecorderManager {
@@ -75,6 +77,13 @@
     private long startTime = 0;       // When recording started
     private long pauseStartTime = 0;  // When current pause started
     private long totalPausedTime = 0; // Cumulative paused time
+
+    /**
+     * Longest recording, in milliseconds of recorded (unpaused) time, before the monitor thread
+     * stops the session on its own. Zero, the default, means no limit. Volatile because the
+     * monitor thread reads it while the setter may run on any thread.
+     */
+    private volatile long maxDurationMs = 0;
 
     // Recording context and configuration
     private Context context;
@@ -134,6 +143,15 @@
     }
 
     /**
+     * Returns the automatic stop limit in milliseconds
+     *
+     * @return The limit, or 0 when recordings are not limited
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
      * Gets the current output file
      *
      * @return The current output file, or null if not set
@@ -310,6 +328,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long a recording may run before it is stopped automatically
+     *
+     * The limit counts recorded time only, so paused spans do not use it up. It applies to the
+     * current session as soon as it is set and stays in force for later sessions until changed.
+     * Reaching it stops the session just as stopRecording does, so callbacks receive
+     * onRecordingComplete as usual.
+     *
+     * @param maxDurationMs Limit in milliseconds; 0 or a negative value removes the limit
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        Log.d(TAG, "Max recording duration set to " + this.maxDurationMs + " ms");
     }
 
     /**
@@ -750,7 +783,8 @@
             long lastCallbackTime = SystemClock.elapsedRealtime();
             final int CALLBACK_INTERVAL = 100; // 100ms callback interval
 
-            // Exits once recording is cleared; stopRecording waits for it with join.
+            // Exits once recording is cleared, or after handing off an automatic stop when the
+            // duration limit is reached; stopRecording waits for it with join.
             while (recording.get()) {
                 if (paused.get()) {
                     // Don't send volume updates when paused, just wait
@@ -761,6 +795,24 @@
                 try {
                     long currentTime = SystemClock.elapsedRealtime();
                     long duration = currentTime - startTime - totalPausedTime;
+
+                    // Stop on our own once the recorded time reaches the limit. stopRecording
+                    // joins this thread, so it runs on a separate thread; calling it here would
+                    // make the join wait on this thread for its full timeout.
+                    long limit = maxDurationMs;
+                    if (limit > 0 && duration >= limit) {
+                        Log.d(TAG, "Max recording duration reached: " + duration + " ms");
+                        final long sessionStart = startTime;
+                        new Thread(() -> {
+                            synchronized (AudioRecorderManager.this) {
+                                // Skip if this session already ended or a new one has started.
+                                if (recording.get() && startTime == sessionStart) {
+                                    stopRecording();
+                                }
+                            }
+                        }, "AudioAutoStopThread").start();
+                        break;
+                    }
 
                     // Send volume updates at regular intervals
                     if (currentTime - lastCallbackTime >= CALLBACK_INTERVAL) {
